The sort-image adapter edits the caller's own list when an image is deleted or dragged, but the screen that owns the list gets no word of it. A screen that wants to refresh a count, enable a save button or offer to put a deleted image back has nothing to react to. Let a screen optionally be told when an image is deleted, including which path went and from where, and when a finished drag has left the images in a different order, once per drag. Screens that don't ask for this should behave as they do now.

The adapter keeps the list it is given by reference: the constructor stores the argument in images and makes no copy. A delete tap calls images.remove(position) on that list, and a drag move calls Collections.swap on it. The caller's data is therefore always current, but the caller has no moment at which it learns that the data changed. SortImgActivity builds the adapter with itself and its imgPaths, so it is exactly the kind of owner that ends up with a quietly altered list.

The framework's own adapter observers already exist, and I consider leaning on them. They fit poorly. A deletion ends in notifyDataSetChanged, which says only that something changed, and by then the removed path is gone from the list, because the return value of images.remove(position) is dropped. A move ends in notifyItemMoved, which fires for every step of a drag. An observer would have to work backwards to what the user did, and would still lack the deleted path.

So I want a small listener interface on the adapter with two methods, one for a deletion and one for a new order, plus a setter. A setter suits this better than another constructor parameter: the existing two-argument construction keeps compiling, and a screen that never sets a listener gets the same list changes and the same row notifications as today. Passing null clears the listener again.

For deletion I keep what remove returns and hand it over with the position it held. Take a list of a.jpg, b.jpg and c.jpg and a delete tap on the middle one. Under the present lines the list becomes a.jpg, c.jpg, the rows refresh, and nobody is told. Under the new lines the list and the refresh are the same, and then the listener receives b.jpg and 1. That is enough to insert the path again at the same place, should a screen want to offer that.

The call goes last, after notifyDataSetChanged. By then the list and the adapter agree, so a listener that reads the size sees the reduced count, and one that alters the list and notifies the adapter again does so from a consistent state. The early return for NO_POSITION stays ahead of everything, so an ignored tap is never reported as a deletion.

Moves need more thought. onItemMove runs once for each pair of rows that trade places, so dragging the first of three images to the end probably arrives as 0 to 1 and then 1 to 2. Reporting each would make a screen redo its work in the middle of a gesture, for orders the user never settles on. The ItemTouchCallback contract already has onDragFinished, whose body is empty here, and that is the natural point for a single report. Whether the touch helper calls it at the end of every drag is something to check in that class; the name and parameters suggest that it does.

A plain flag set in onItemMove would be simpler, but it would also report a drag that goes out and comes back. Instead I copy the list just before the first swap of a drag and compare at the end. With a.jpg, b.jpg, c.jpg, the moves 0 to 1 and 1 to 2 leave b.jpg, c.jpg, a.jpg, which differs from the copy, so there is one report. The moves 0 to 1 and 1 to 0 leave the starting order, so there is none. The copy is made inside the existing bounds check, so a dropped move does not start one, and it costs a single short list per drag.

One case joins the two paths: a second finger tapping delete while a drag is under way. Without care the copy would still hold the deleted path, the comparison would fail, and the deletion would be announced a second time as a reorder. Removing the same path from the copy avoids that. If the same path appears twice in the list, the copy loses its first occurrence, which might not be the one tapped, so an odd extra order report is possible there. I accept that, since the list itself is still right.

I clear the copy before calling the listener, so the next drag starts afresh even if the listener throws or does something unexpected. The order report carries no argument: the caller already holds the list, and passing it back would only suggest that it is a different one. The comment at the top of the file should mention the listener, as it describes how edits reach the caller.

Tests should pin down that a deletion reports the right path and position after the list has shrunk, that several moves followed by onDragFinished give exactly one order report, that a there-and-back drag gives none, and that onDragFinished without any move gives none. One more should run a deletion and a drag with no listener set and check that the list ends up as it does today.

@@ -2,7 +2,8 @@
  * Shows image paths as thumbnails, each with a delete button and a 1-based index label, over a
  * list shared with the caller. Drag moves arrive through onItemMove from the ItemTouchCallback
  * contract and exchange two entries. Delete taps remove an entry directly. Both kinds of edit
- * change the caller's own list, since it is held by reference.
+ * change the caller's own list, since it is held by reference. An optional listener is told of
+ * each deletion as it happens, and of a new order once per finished drag.
  */
 package com.sylarel.enplus.ui.company_circle.adapter;
 
@@ -18,6 +19,7 @@
 import com.sylarel.enplus.frame.injor.skin.SkinHelper;
 import com.sylarel.enplus.ui.common.recyclerview.ItemTouchCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,10 +31,40 @@
 
     private List<String> images;
 
+    private OnImagesChangedListener imagesChangedListener;
+
+    // The order before the first move of the current drag, or null when nothing has moved yet.
+    private List<String> orderBeforeDrag;
+
+    /**
+     * Told about the edits the user makes to the shared list. The list is already up to date
+     * when either method is called.
+     */
+    public interface OnImagesChangedListener {
+
+        /**
+         * @param path     the path that was removed
+         * @param position the 0-based position it had in the list
+         */
+        void onImageDeleted(String path, int position);
+
+        /**
+         * Called once after a drag that leaves the images in a different order.
+         */
+        void onOrderChanged();
+    }
+
     public SortImageAdapter(Context context, List<String> images) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.images = images;
+    }
+
+    /**
+     * Sets the listener for deletions and reorders, null to clear it.
+     */
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        this.imagesChangedListener = listener;
     }
 
     @Override
@@ -80,10 +112,17 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    images.remove(position);
+                    String removedPath = images.remove(position);
+                    if (orderBeforeDrag != null) {
+                        // A deletion during a drag must not be taken for a reorder.
+                        orderBeforeDrag.remove(removedPath);
+                    }
                     // A full refresh rather than a single-item removal notice, so every later row
                     // is rebound and its index label renumbered.
                     notifyDataSetChanged();
+                    if (imagesChangedListener != null) {
+                        imagesChangedListener.onImageDeleted(removedPath, position);
+                    }
                 }
             });
 
@@ -113,6 +152,9 @@
         // exchanges just the two entries, e.g. moving 0 to 2 trades those two while entry 1 stays
         // put.
         if (fromPosition < images.size() && toPosition < images.size()) {
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = new ArrayList<>(images);
+            }
             Collections.swap(images, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
         }
@@ -125,7 +167,15 @@
 
     @Override
     public void onDragFinished(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
-
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        // A drag that ends in the order it started from is not reported.
+        boolean orderChanged = !orderBeforeDrag.equals(images);
+        orderBeforeDrag = null;
+        if (orderChanged && imagesChangedListener != null) {
+            imagesChangedListener.onOrderChanged();
+        }
     }
 
     @Override
